The LinkFormat wrapper passes Excel's Creator value through as a bare 32-bit integer. That value is really a four-character code packed into an int. Anyone who wants to know which application created a linked object has to work out the packing on their own, or compare against a magic number copied from the Excel documentation.

The wrapper should make Creator readable. Callers should be able to get the four-character code as text when it is printable. They should also get a direct yes/no answer to whether Excel created the object. The existing integer getter must keep working unchanged.

Today `get_Creator` reads dispatch ID 149 through `getProperty` and returns `tmpVar.getInt()` as it is. Its comment only says the result is a 32-bit integer indicating the creating application. The integer is not an enumeration index. It is four ASCII bytes packed big-endian, and Excel's own value spells "XCEL". A caller who logs or checks this value sees 1480803660 and has to know or derive that it means Excel. This file wraps that property, so it is the natural place to make the value meaningful.

I want two conveniences and one shared constant. `CREATOR_EXCEL` holds 0x5843454C, written in hex so the four letters can be read off byte by byte. `get_CreatorCode` returns the decoded four-character string. `isCreatedByExcel` compares the raw integer with the constant. None of these are on `ILinkFormat`, and I don't change the interface. So they carry no `@Override` and are reachable only through the implementation type for now. Extending the interface would be a separate step that touches other files.

I put the decoding in a static, package-private `creatorCodeOf(int)` rather than inline in the getter. That lets a test in the same package check it without a live COM object. The instance method then only adds the `get_Creator()` call. The helper reads each byte with an unsigned shift, `creator >>> (24 - 8 * i)`, masked with 0xFF. I use `>>>` rather than `>>` so a value with the top bit set does not drag sign bits into the shifted int. The mask takes care of all four bytes either way.

The main edge case is a value that is not a printable code at all. Zero, or any value with a control or high byte, would otherwise become a string of NULs or odd characters that looks like data. In that case the helper returns null as soon as a byte falls outside 0x20 to 0x7E. The javadoc tells the caller to fall back to `get_Creator()`. Returning null matches how this class already signals "nothing meaningful": the class comment says an empty object reply maps to null.

Two examples. If Creator reports 1480803660, the present code gives only that number. The new code gives the same number from `get_Creator`, "XCEL" from `get_CreatorCode`, and true from `isCreatedByExcel`. If Creator reports 0, the present code gives 0. After the change `get_Creator` still gives 0. `get_CreatorCode` gives null because the first byte, 0x00, is below 0x20. `isCreatedByExcel` gives false. A value like 0x80000000 also decodes to null, since its first byte, 0x80, is above 0x7E.

`isCreatedByExcel` compares integers instead of comparing the decoded string with "XCEL". That way it works even if decoding would fail, and it skips building a string. Each new instance method makes exactly one `getProperty(149)` round trip through `get_Creator`. A caller who wants both the code and the yes/no answer pays two calls. I leave that as it is rather than caching, because this wrapper reads every property fresh. A caller in the same package can also call `get_Creator` once and pass the int to the static helper.

Nothing existing changes behaviour. `get_Creator` keeps its body and its `@Override`, and I only extend its comment to point at the new readers. The setters, `Update`, and the object-valued getters are untouched. I also mention the decoding in the class comment, which currently describes only dispatch IDs and null mapping.

A test should pin `creatorCodeOf(0x5843454C)` to "XCEL". It should check that `creatorCodeOf(0)` and `creatorCodeOf(0x80000000)` return null. It should check a mixed case where only the last byte is unprintable, such as 0x5843451F, which must also return null rather than a three-letter prefix. Finally it should confirm that `CREATOR_EXCEL` equals 1480803660, so the hex literal and the documented decimal value cannot drift apart.

@@ -11,9 +11,15 @@
 
 /**
  * Wraps Excel's LinkFormat. Each property's getter and setter share one dispatch ID, and an empty
- * object reply maps to null.
+ * object reply maps to null. The packed Creator value can also be read as its four-character code.
  */
 public class ILinkFormatImpl extends AutomationObjectImpl implements ILinkFormat {
+
+    /**
+     * Creator value Excel reports for objects it created: the four characters "XCEL" packed
+     * big-endian into an int (0x5843454C, 1480803660).
+     */
+    public static final int CREATOR_EXCEL = 0x5843454C;
 
     public ILinkFormatImpl(OleAutomation ole, ResourceManager resourceManager) {
         super(ole,resourceManager);
@@ -54,12 +60,34 @@
      * element: LinkFormat
      *
      * Returns a 32-bit integer indicating the application in which this object was
-     * created.
+     * created. See {@link #get_CreatorCode()} and {@link #isCreatedByExcel()} for readable forms.
      */
     @Override
     public int get_Creator() {
         org.eclipse.swt.ole.win32.Variant tmpVar = getProperty(149);
         return tmpVar.getInt();
+    }
+
+    /**
+     * element: LinkFormat
+     *
+     * Returns the value of <code>Creator</code> as its four-character code, reading the
+     * 32-bit integer from its most significant byte down. Returns <code>null</code> when
+     * any of the four bytes is not a printable ASCII character, so the caller can fall back
+     * to {@link #get_Creator()}.
+     */
+    public String get_CreatorCode() {
+        return creatorCodeOf(get_Creator());
+    }
+
+    /**
+     * element: LinkFormat
+     *
+     * Returns <code>true</code> when <code>Creator</code> reports that Excel created this
+     * object.
+     */
+    public boolean isCreatedByExcel() {
+        return get_Creator() == CREATOR_EXCEL;
     }
 
     /**
@@ -130,4 +158,20 @@
         // emptiness.
         invokeNoReply(680);
     }
+
+    /**
+     * Turns a packed creator value into its four-character code, or <code>null</code> when
+     * a byte falls outside printable ASCII.
+     */
+    static String creatorCodeOf(int creator) {
+        char[] code = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (creator >>> (24 - 8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return null;
+            }
+            code[i] = (char) b;
+        }
+        return new String(code);
+    }
 }
